The two server round-trips on the transfer-out screen, loading candidate storage locations and submitting the quantity, are handled by two near-identical copies of the same plumbing. Each background job builds its own one-entry request map, posts it and wraps the reply in a message by hand. The handler then repeats the same steps for each reply: it logs it, parses it, checks the network flag and the status, and falls back to the same toasts. Both paths should share one request step and one reply check, so a future change to either is made once. Behaviour must stay exactly as it is.

Today initReason and submit each create a HashMap, put a single value under the key "params", call HttpUtils.postRequest with an action from HttpActions, build a Message, set what to 101 or 102, attach the raw data and send it to initHandler. The only differences are the action, the value and the what code. Everything else is copied line for line, including the two-line split of the postRequest call.

The handler repeats the pattern on the receiving side. The 101 branch and the 102 branch each turn msg.obj into a string by concatenation, log it, parse a JSONArray and take element 0. Each then checks networkflag and shows the note when it is set. Each then reads status, shows the note when it is false, and ends with the same "android解析JSON异常!" toast in an identical catch. The branches differ only in what they do on success. 101 fills Ids, Nos and the spinner. 102 shows the note and finishes the activity. The 101 branch also parses the same result string twice: once for the header object and again into ja for the loop.

Posting is the easy half. I want one private method that takes the action, the value and the what code, and does the map, the request and the message exactly as both runnables do now. The runnables stay as fields with their current names, because init starts initReason and the click listener starts submit. Each run body shrinks to one call, and the comment that explains its value stays above it. The comma-joined string for submit is still built inside run, so taskId, selectId and qty are read on the background thread at the moment it runs, as they are now. The helper sends to initHandler, which is a field declared later in the class. A method body may refer to it regardless of order. I am passing the HttpActions members straight through as a String parameter, which assumes they are probably plain string constants, as the existing postRequest calls suggest.

For the reply side I considered a separate handler method per code, or a helper that returns the header object. I rejected both. A helper that returns null on failure would still force each caller to repeat the toast and the is_click bookkeeping. Instead I am merging the two branches. The outer test becomes msg.what==101||msg.what==102. The result string, the log, one parse into ja and the header jo0 are shared. The rule becomes: if networkflag is set or status is false, show the note. Otherwise fill the spinner for 101, or show the note and finish for 102. Any other what still falls through and does nothing, as before.

The order of the key reads is the part I have to get exactly right. The original never reads status when networkflag is true, so a network-failure reply without a status key still shows its note instead of landing in the parse-error toast. I keep that by computing the network flag first and testing it with a short-circuit or before calling getBoolean("status"). When networkflag is absent or false, status is read exactly as before, and a missing status still throws into the shared catch.

The 101 success path keeps its code at the same nesting depth. The loop, the adapter, the default selection of index 0, the search for storageNo and the item-selected listener stay untouched. The inner second parse of result goes away, because ja already exists and holds the same array. A cast failure in the loop is still not caught, just as now.

is_click needs care. The old 102 branch cleared it inside the success path before finish, and then again unconditionally after the try. The first clear does nothing useful, because the second one always runs. In the merged version, a test on msg.what==102 after the try clears it once on every submit reply: success, false status, network failure or unparseable text. A 101 reply must not touch it, and the guard ensures that, so a slow location reply cannot re-enable a submit still in flight. On success, finish is called before the flag is cleared, whereas before the clear came first. Nothing reads the flag between the two, so the difference cannot be seen.

Some comments go stale and need mending. The field comment on is_click says the 102 branch clears it, and there is no separate branch any more. I am rewording it to say the handler clears it after every 102 reply. The reply-shape comment now covers both codes and says the storage rows apply to a successful 101 reply. The comment about clearing after every submit reply stays next to the guarded clear it describes. The class header still holds: both runnables still pass the raw response with 101 or 102, and the spinner is still filled or the screen closed.

Take a 102 reply of [{"status":true,"note":"ok"}]. Today it clears is_click, shows "ok", finishes and clears is_click again. With the merged handler the network flag is false and status is true, so it takes the 102 path. It shows "ok", finishes and clears is_click once. The result is the same.

Now a 101 reply of [{"networkflag":true,"note":"离线"}]. Today it shows "离线" and never reads status. The merged code short-circuits on the network flag and shows the same note without reading status.

A 101 reply of [{"status":true,"storageId":"5","storageNo":"A1"}] fills Ids with "5" and Nos with "A1" and selects A1, in both versions. A null response becomes "null", which fails to parse. For 101 that gives the parse-error toast only. For 102 it gives the same toast, and is_click is cleared in both versions.

Tests should pin the short-circuit: a networkflag-true reply without status shows its note. They should check that is_click is cleared after a failed or unparseable 102 reply and left alone by any 101 reply. A successful 102 must still finish the activity. Both requests must still send their value under the single key "params", with the 101 and 102 codes unchanged, since the server and the handler depend on them.

@@ -53,8 +53,8 @@
 	private Button confirm,cancle;
 	
 	/**
-	 * Blocks a second submit thread while one is outstanding; the 102 branch of the handler clears
-	 * it again.
+	 * Blocks a second submit thread while one is outstanding; the handler clears it again after
+	 * every 102 reply.
 	 */
 	private boolean is_click=false;
 	
@@ -195,17 +195,8 @@
 
 		@Override
 		public void run() {
-			Map<String, String> params = new HashMap<String, String>();
-
 			// The part number is the only value sent, under the key "params".
-			params.put("params", partNo_init);
-			String data = HttpUtils.postRequest(HttpActions.selTranStorage,
-					params);
-			Message msg = new Message();
-			msg.what = 101;
-			msg.obj = data;
-			initHandler.sendMessage(msg);
-
+			postToHandler(HttpActions.selTranStorage, partNo_init, 101);
 		}
 	};
 	
@@ -213,42 +204,52 @@
 		
 		@Override
 		public void run() {
-			Map<String, String> params = new HashMap<String, String>();
-
 			// A comma-joined string of user name, a literal 0, task id, selected storage id and
 			// quantity; for user "a", task "7", storage "12" and qty "3" it is "a,0,7,12,3".
-			params.put("params", ActivityUtil.userName+",0,"+taskId+","+selectId+","+qty);
-			String data = HttpUtils.postRequest(HttpActions.tranSubmit,
-					params);
-			Message msg = new Message();
-			msg.what = 102;
-			msg.obj = data;
-			initHandler.sendMessage(msg);
+			postToHandler(HttpActions.tranSubmit,
+					ActivityUtil.userName+",0,"+taskId+","+selectId+","+qty, 102);
 		}
 	};
+	
+	/**
+	 * Posts value under the key "params" to action on the calling background thread and passes the
+	 * raw response, possibly null, to initHandler as msg.obj with the given what.
+	 */
+	private void postToHandler(String action, String value, int what){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("params", value);
+		String data = HttpUtils.postRequest(action, params);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		initHandler.sendMessage(msg);
+	}
 	
 	Handler initHandler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==101){
+			if(msg.what==101||msg.what==102){
 				// Concatenation turns a null response into "null", which fails JSONArray parsing
 				// and ends in the parse-error toast.
 				String result=msg.obj+"";
 				LogUtil.i(TAG, result);
 				try {
-					// The reply is a JSON array whose first element carries networkflag, status
-					// and note for the whole reply; on success every element is also a storage
-					// row.
-					JSONObject jo0=new JSONArray(result).getJSONObject(0);
-					if(jo0.has("networkflag")&&jo0.getBoolean("networkflag")){
+					// Both replies are a JSON array whose first element carries networkflag,
+					// status and note for the whole reply; on a successful 101 reply every element
+					// is also a storage row.
+					JSONArray ja=new JSONArray(result);
+					JSONObject jo0=ja.getJSONObject(0);
+					boolean networkFailed=jo0.has("networkflag")&&jo0.getBoolean("networkflag");
+					// A network failure or a false status only shows the note; status is not read
+					// when networkflag is set.
+					if(networkFailed||!jo0.getBoolean("status")){
 						ToastUtil.showToastShort(mContext,jo0.getString("note"));
 					}
-					else if(jo0.getBoolean("status")){
+					else if(msg.what==101){
 						Ids.clear();
 						Nos.clear();
-						JSONArray ja=new JSONArray(result);
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jb=(JSONObject) ja.get(i);
 							Ids.add(jb.getString("storageId"));
@@ -289,35 +290,18 @@
 							}
 						});
 					}else{
+						// A successful submit closes the screen after showing the note.
 						ToastUtil.showToastShort(mContext,jo0.getString("note"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showToastShort(mContext, "android解析JSON异常!");
-				}
-
-			}else if(msg.what==102){
-				String result=msg.obj+"";
-				LogUtil.i(TAG, result);
-				try {
-					JSONObject jo0=new JSONArray(result).getJSONObject(0);
-					if(jo0.has("networkflag")&&jo0.getBoolean("networkflag")){
-						ToastUtil.showToastShort(mContext,jo0.getString("note"));
-					}else{
-						Boolean status=jo0.getBoolean("status");
-						if(status){
-							is_click=false;
-							ToastUtil.showToastShort(mContext,jo0.getString("note"));
-							((Activity) mContext).finish();
-						}else{
-							ToastUtil.showToastShort(mContext,jo0.getString("note"));
-						}
+						((Activity) mContext).finish();
 					}
 				} catch (JSONException e) {
 					ToastUtil.showToastShort(mContext, "android解析JSON异常!");
 				}
 				// Cleared after every submit reply, including network and parse failures, so the
 				// user can retry.
-				is_click=false;
+				if(msg.what==102){
+					is_click=false;
+				}
 			}
 		}
 	};
